When a hand-history header shows its buy-in or blinds only with a currency sign, the tournament currency is recognised only for the euro and pound signs. Rupee and ruble headers, common on PokerBaazi-style layouts, leave the currency unset even though those currencies are otherwise supported.

`currency()` tries three sources in turn. First it looks for a bare ISO code in the header lines, from a list that already includes INR and RUB. Next it looks for a `<currency>` tag anywhere in the text. Last it looks for a sign in the header lines, but that fallback is two hard-coded `indexOf` checks, one for '\u20ac' and one for '\u00a3'. So a header such as "Tournament #1, ₹500+₹50 Hold'em - Level 4", with no "INR" token, gives null today, although the parser knows INR as a code. The same holds for a "(₽100)" label and RUB. The gap is simply that the symbol step knows fewer currencies than the code step.

Adding two more `if` blocks would work but would keep growing a chain of copy-pasted checks. I would rather hold the symbols in one ordered table next to the other currency patterns, as sign/code pairs, and loop over it. An array of pairs keeps the order explicit, which matters because the euro check must still come before the pound check when both appear. It also needs no new import, whereas `Map.of` would leave the iteration order unspecified. I add only signs that map to one code already in `CURRENCY_CODE`.

The dollar sign stays out on purpose. It is shared by USD, CAD, AUD and others, so guessing would be wrong. The existing test expects "Hand ($1/$2)\nTable\nSeat\nLevel 3 USD" to give null, and it still must, because USD sits on the fourth line, outside the header. I also leave out the yen sign, since it is ambiguous between CNY and a JPY that the code list does not carry.

Precedence is unchanged: an ISO code or a tag still wins over any sign, so "(INR 1,700.00)" still gives INR from the first step. "(€1,000)" still gives EUR, "£5" still gives GBP, and a header with none of the four signs still returns null. The comment above the fallback, which now says only euro and pound are known, has to be rewritten. Tests should pin a rupee-only header giving INR, a ruble-only header giving RUB, and the dollar case staying null.

@@ -27,6 +27,16 @@
     private static final Pattern CURRENCY_CODE = Pattern.compile("\\b(USD|EUR|GBP|CAD|AUD|INR|CNY|BRL|RUB|SEK|CHF)\\b");
     /** PokerStars currency tag, e.g. "<currency>GBP</currency>" in the tournament block. */
     private static final Pattern CURRENCY_TAG = Pattern.compile("<currency>\\s*([A-Z]{3})\\s*</currency>");
+    /**
+     * Currency signs looked for in the header lines when there is no ISO code or tag, as
+     * {sign, code} pairs tried in order. The dollar sign is left out: several currencies share it.
+     */
+    private static final String[][] CURRENCY_SYMBOLS = {
+            {"\u20ac", "EUR"},
+            {"\u00a3", "GBP"},
+            {"\u20b9", "INR"},
+            {"\u20bd", "RUB"}
+    };
 
     /**
      * The patterns are tried in order and the first one that gives a size from 2 to 10 wins; a
@@ -95,13 +105,12 @@
             return matcher.group(1);
         }
         String header = headerLines();
-        // The symbol fallback only knows the euro and pound signs; a dollar-sign header with no
-        // ISO code gives null.
-        if (header.indexOf('\u20ac') >= 0) {
-            return "EUR";
-        }
-        if (header.indexOf('\u00a3') >= 0) {
-            return "GBP";
+        // The symbol fallback knows the euro, pound, rupee and ruble signs; a dollar-sign header
+        // with no ISO code gives null, since the sign is shared by several currencies.
+        for (String[] symbol : CURRENCY_SYMBOLS) {
+            if (header.contains(symbol[0])) {
+                return symbol[1];
+            }
         }
         return null;
     }
